Weights and heights sometimes round the wrong way on screen. A value like 0.15 formatted to one place shows 0.1, and 1.005 normalized to two places becomes 1.00, although half-up rounding is promised. The carry in the feet-and-inches display is meant to turn 11.95 inches into the next foot, but it shows 11.9 instead. Inches are also rounded half-even while every other display rounds half-up. All of these roundings should work on the decimal value the user sees and round half-up, so the chart, the report and the dialogs agree.

Every rounding path here builds a `BigDecimal` directly from a `double` with `new BigDecimal(...)`. That constructor takes the exact binary value of the double, not the short decimal the user typed or sees. For most numbers this makes no difference. For a value sitting exactly on a rounding boundary in decimal, the binary neighbour almost always lies a hair above or below it. `ROUND_HALF_UP` then never sees a true half. It rounds by whichever side the binary error happens to fall on.

Two known cases show the effect. The double for 0.15 is 0.1499999999999999944488848768742172978818416595458984375. So `formatDecimal(1, 0.15)` yields "0.1" today, where half-up should give "0.2". The double for 1.005 is slightly below 1.005, so `normalize(1.005)` returns 1.0 instead of 1.01. Since `normalize` exists to make a stored weight match what the chart shows, a wrong boundary there is more than cosmetic.

The feet-and-inches path has the same flaw, and one more. `getInchesRemainder` computes `totalInches % INCHES_TO_FEET` in double arithmetic and wraps the result in `new BigDecimal`. It then rounds with `ROUND_HALF_EVEN`. The comment in `toFeetAndInches` promises that 11.95 to 11.99 inches carry over to the next foot. But the double nearest 11.95 is below it: its mantissa works out to 6727251943384678.4 units, which rounds down. So today 11.95 becomes 11.9 and no carry happens. Also, when the input is something like 71.95, the double remainder after subtracting 60 need not print as 11.95 at all. Half-even rounding means that even an exact 11.85 would show 11.8. The centimetre text beside it, built through `formatDecimal`, rounds half-up.

The fix I want is to round on the decimal value the double stands for. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that identifies the double. That gives 0.15 for 0.15 and 1.005 for 1.005. I will put this in one private helper that does `valueOf` plus `setScale` with `RoundingMode.HALF_UP`, and call it from both `normalize` and `formatDecimal`, so the two cannot drift apart. I use `RoundingMode` instead of the deprecated int constant in the new lines, which needs an import of `java.math.RoundingMode`. The fallback branch in the catch of `formatDecimal` stays as it is. It formats a literal zero, where the constructor choice cannot matter.

For the inches I considered just swapping to `valueOf(totalInches % INCHES_TO_FEET)`. That would still take the remainder in binary, and 71.95 % 12 can come out as 11.950000000000003 or similar. Instead I take the remainder on decimals: `BigDecimal.valueOf(totalInches).remainder(BigDecimal.valueOf(INCHES_TO_FEET))`. For 71.95 that is exactly 11.95. I then round half-up to one place, which gives 12.0, and the existing `>= INCHES_TO_FEET` check in `toFeetAndInches` carries it to the next foot, as its comment describes. `BigDecimal.remainder` keeps the sign of the dividend, like `%`, so negative input behaves as before. `getFeet` is untouched.

Other edge cases stay as they are. NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`, just as the constructor did. `formatDecimal` still catches that and prints zero, and `normalize` and the inches path still throw as they did. Whole values keep their text: `valueOf(170.0)` scaled to one place prints "170.0", the same as before. Large values such as 1e20 parse from "1.0E20" and print the same plain digits after `setScale`.

What callers will notice is limited to boundary values. `formatDecimal` and `normalize` now round true halves upward. `toFeetAndInches` now rounds inches half-up and carries at 11.95, so an exact 5.25 inches shows 5.3 instead of 5.2. Callers in the weight chart, report and dialogs pass the same arguments and get the same types back. No stored data is touched, since `normalize` only rounds values for comparison with the chart.

A test should pin `formatDecimal(1, 0.15)` to "0.2", `formatDecimal(2, 1.005)` to "1.01" and `normalize(1.005)` to 1.01. For inches it should check that `toFeetAndInches(71.95)` gives 6 feet and 0.0 inches, and that `toFeetAndInches(66.25)` gives 5 feet and 6.3. It should also keep a plain case such as `formatDecimal(1, 170.0)` giving "170.0", to prove that ordinary values are unchanged.

@@ -1,6 +1,7 @@
 package app.measure;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.core.util.Pair;
 
@@ -82,17 +83,23 @@
         return result;
     }
 
+    /**
+     * Rounds half-up on the decimal value the double stands for (its shortest decimal form),
+     * not on its exact binary expansion, so 0.15 gives 0.2 and 1.005 gives 1.01.
+     */
+    private static BigDecimal roundHalfUp(double value, int places) {
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
+    }
+
     /** A weight from the weight dialog (lb, the stored unit), rounded to two decimals as the chart shows it. */
     public static double normalize(double weight) {
-        return new BigDecimal(weight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(weight, 2).doubleValue();
     }
 
     public static String formatDecimal(int places, double value) {
         String result = null;
         try {
-            BigDecimal bigDecimal = new BigDecimal(value);
-            bigDecimal = bigDecimal.setScale(places, BigDecimal.ROUND_HALF_UP); // use round half-up
-            result = bigDecimal.toString();
+            result = roundHalfUp(value, places).toString(); // use round half-up
         } catch (Exception e) {
             e.printStackTrace();
             BigDecimal bigDecimal = BigDecimal.valueOf(0.0);
@@ -107,9 +114,11 @@
     }
 
     private static double getInchesRemainder(double totalInches) {
-        BigDecimal inches = new BigDecimal(totalInches % INCHES_TO_FEET); // convert to foot-inches
+        // take the remainder on decimal values so 71.95 gives 11.95 and not a binary neighbour
+        BigDecimal inches = BigDecimal.valueOf(totalInches)
+                .remainder(BigDecimal.valueOf(INCHES_TO_FEET)); // convert to foot-inches
 
-        inches = inches.setScale(1, BigDecimal.ROUND_HALF_EVEN); // max one decimal place
+        inches = inches.setScale(1, RoundingMode.HALF_UP); // max one decimal place, half-up like the other displays
         return inches.doubleValue();
     }
 
